Handling a manual classification answer currently happens in one long run of statements. It packs the classification, attaches the segmentation result, looks up two images and saves the front image information, all through shared locals. That makes it hard to see which step needs what. Make the result handling read as a few clear steps, with the stored front image information and the returned response staying exactly as they are.

After the cast to ManualClassificationResponse, the present code does three jobs in one stretch. It fills an IDnowClassificationResultData from the returned classification and the segmentation service's result, uses that object to find the original image and its plane, and saves an IDnowImageInformation in the data center. The list, the single classification, the data object, both buffers and the final information object are all locals of the same method, so a reader has to trace each one to learn that the list matters only while the data object is being filled, and the buffers only for one constructor call. The long name iDnowClassificationResultData, repeated on almost every line, makes this harder to follow.

I split the work where the data already changes shape. createClassificationData takes the one ClassificationResult and returns the filled data object. createFrontImageInformation takes that object, does the two lookups and returns the image information. The result handler keeps the cast, the call to the first helper, the save and the return. Saving stays in the handler on purpose: the helpers then only build values, and the one write to the data center remains easy to spot.

I considered replacing the ArrayList with an immutable single-entry list, which would be shorter. But mClassification is a field that other code can reach, and something may probably add to or sort that list later, so I keep a mutable ArrayList. I also leave the original image ID being read twice in the lookups. These are plain field reads, and with a shorter parameter name they are readable enough.

The order of work matters, because the segmentation result has to be on the data object before either lookup reads mOriginalImageId from it. Passing the finished object into the second helper makes that dependency explicit. Within the first helper the order is also unchanged: the segmentation result is fetched before the probability is read, so a missing classification still fails at getProbability, and a missing segmentation result still fails at the first lookup. The comments about the single entry and about the segmentation result move along with the code they describe. The constructor is untouched, so the service controller, which builds this service from the socket client, data center and segmentation service and calls reset on it, needs no change.

Take a classification with probability 0.9 and a segmentation result whose original image ID is A. The present lines produce a one-entry list, an overall probability of 0.9, an image and a plane both looked up by A, and one save. The new lines produce the same values through the same calls in the same order. With probability 0.2 and ID B, only those values differ, again identically in both. A test should pin this down with a mocked data center: capture the argument of setFrontImageInformation, check that both lookups receive the segmentation result's ID, and check that the save happens once.

@@ -76,22 +76,8 @@
         // The cast assumes a ManualClassificationResponse; any other response type throws
         // ClassCastException.
         ManualClassificationResponse manualClassificationResult = (ManualClassificationResponse) result;
-        List<ClassificationResult> classifications = new ArrayList<>();
-        // The list gets exactly one entry, and that entry's probability becomes the overall
-        // probability.
-        ClassificationResult documentClassification = manualClassificationResult.getData().getClassification();
-        classifications.add(documentClassification);
-        IDnowClassificationResultData iDnowClassificationResultData = new IDnowClassificationResultData();
-        iDnowClassificationResultData.mClassification = classifications;
-        iDnowClassificationResultData.mSegmentationResult = mSegmentationService.getResult();
-        iDnowClassificationResultData.mProbability = documentClassification.getProbability();
-
-        // Both lookups use the segmentation result's original image ID, so the segmentation
-        // service must already hold a result.
-        IDnowImageBuffer imageBuffer = mDataCenter.getImageById(iDnowClassificationResultData.mSegmentationResult.mOriginalImageId);
-        IDnowImageBuffer planeImageBuffer = mDataCenter.getPlaneById(iDnowClassificationResultData.mSegmentationResult.mOriginalImageId);
-        IDnowImageInformation imageInformation = new IDnowImageInformation(iDnowClassificationResultData, imageBuffer, planeImageBuffer);
-        mDataCenter.setFrontImageInformation(imageInformation);
+        IDnowClassificationResultData classificationData = createClassificationData(manualClassificationResult.getData().getClassification());
+        mDataCenter.setFrontImageInformation(createFrontImageInformation(classificationData));
         return new IDnowResponseWrapper(currentState, result);
     }
 
@@ -104,6 +90,26 @@
         sendManualClassification();
     }
 
+    private IDnowClassificationResultData createClassificationData(ClassificationResult documentClassification) {
+        // The list gets exactly one entry, and that entry's probability becomes the overall
+        // probability.
+        List<ClassificationResult> classifications = new ArrayList<>();
+        classifications.add(documentClassification);
+        IDnowClassificationResultData classificationData = new IDnowClassificationResultData();
+        classificationData.mClassification = classifications;
+        classificationData.mSegmentationResult = mSegmentationService.getResult();
+        classificationData.mProbability = documentClassification.getProbability();
+        return classificationData;
+    }
+
+    private IDnowImageInformation createFrontImageInformation(IDnowClassificationResultData classificationData) {
+        // Both lookups use the segmentation result's original image ID, so the segmentation
+        // service must already hold a result.
+        IDnowImageBuffer imageBuffer = mDataCenter.getImageById(classificationData.mSegmentationResult.mOriginalImageId);
+        IDnowImageBuffer planeImageBuffer = mDataCenter.getPlaneById(classificationData.mSegmentationResult.mOriginalImageId);
+        return new IDnowImageInformation(classificationData, imageBuffer, planeImageBuffer);
+    }
+
     public void stop() {
     }
 
